The home tab handles bad outcomes poorly. If the city picker reports success without a city, or without coordinates for a non-local city, the fragment crashes or sends empty coordinates. A "guess you like" or user-center response whose body cannot be read crashes the screen. A failed home index request, or a failed page of the merchant list, ends the loading spinner with no explanation. The home page should survive these cases, keep the state it already had, and briefly tell the user what failed and how to retry (pull down or pull up).

Today the city-picker branch of onActivityResult trusts the returned Intent completely. It assigns city, district, lat and lng straight from data.getStringExtra. A RESULT_OK with a null data therefore throws a NullPointerException. A result that carries a city but no coordinates is worse in a quieter way. For a non-local city, that null lat and lng go into Cache.setLatLng and are later sent by requestLike. By that point page has already been reset and city overwritten, so the old, working location is lost.

I want to validate the extras before anything is overwritten. I read the city first and leave the branch with a short toast if data or the city is missing. Then I compute isLocalCity from the picked city. If the city is non-local and either coordinate is missing, I also leave with a toast. Only after both checks pass do page, city, district, lat and lng change. From that point the existing local-city substitution, the setReceiveToPage call and requestIndex run as before.

Moving the Cache.isLocalCity call ahead of the assignments does not change its argument, because it is the same city string. The lat and lng of a local city are still replaced by the cached local values, so missing extras only matter for non-local cities. That is why the coordinate check is limited to that case. I use break rather than return, to stay inside the switch.

In onRequestSucceed, the like branch calls like.getListData() without checking like. JSON.toObject can probably return null for an empty or malformed data field, as the index branch already assumes by testing index != null. A null there crashes the fragment. The userCenter branch has the same problem with info.getId().

For userCenter, skipping the cache writes when info is null is enough. The previous user id and info stay in place, and the next onResume asks again. For the like list, an unreadable body is really a failure of that page. So it should behave exactly like a failed request.

That points to one shared handler instead of a second copy of the page logic. Today onRequestFailed steps page back when page > 1 and empties the list otherwise. I move that into onLikeFailed and call it from both the failure path and the null-body path. Duplicating the if/else in onRequestSucceed would be the other option the code suggests. But the two copies could drift, and the page counter's correctness depends on them matching. The onLoading comment says the step-back happens in onRequestFailed, so I update it to name onLikeFailed and the unreadable-page case.

For messages, the file already uses showToast for user-facing problems such as the emulator and disabled-permission cases, so I stay with that. onLikeFailed tells the user that loading more failed and to pull up again when a later page fails. When the first page fails and the list is emptied, it says the recommendations failed to load and to pull down to refresh. onRequestFailed now also recognises the index URL and shows a pull-to-refresh hint, because today an index failure leaves the carousel and icons stale with nothing said. The index branch in onRequestSucceed gains an else with the same hint for a body that parses to null. That branch still calls requestLike afterwards, as it does now.

I compare the URL once in a local variable and use else-if. The like path "/index.php/client/youLikeBusinessList" does not contain "/index.php/client/index", so the two branches cannot both match. Both loading indicators are still cleared after every response or failure, since those lines stay at the end of both callbacks. It still has to be checked whether BaseFragment.onRequestFailed already shows a generic toast. If it does, the user might see two messages in a row, and the base one would probably need to be suppressed for these URLs.

Some worked examples. With page at 3, a load-more that fails currently leaves page at 2 and shows nothing. With the change, page is still 2 and the load-more toast appears, so the next pull asks for page 3 again. With page at 1, a like response whose data parses to null currently throws inside onRequestSucceed, before the indicators are cleared. With the change, the list is emptied, the refresh toast shows, and both spinners stop. A picker result with a city but no lat, for a city that is not local, currently stores null coordinates and reloads. With the change, the current city and page stay put and the user is asked to choose again.

A test should pin down several things. A null Intent, and a missing city extra, must leave city, lat, lng and page unchanged and issue no requestIndex. A local city without coordinates must still be accepted and take the cached local values. A null like body at page 1 must empty the adapter, and at page 2 it must decrement page to 1. A failure of the index URL must toast without touching page. The userCenter path with a null body must not write the user id.

@@ -371,15 +371,29 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CitySelectAty.REQUEST_CODE:
+                    // A result without a city, or a non-local city without coordinates, is
+                    // rejected before anything is overwritten, so the current city, page and
+                    // coordinates stay usable.
+                    if (data == null || data.getStringExtra("city") == null) {
+                        showToast("城市选择失败，请重试");
+                        break;
+                    }
+                    String pickedCity = data.getStringExtra("city");
+                    String pickedLat = data.getStringExtra("lat");
+                    String pickedLng = data.getStringExtra("lng");
+                    boolean isLocalCity = Cache.isLocalCity(getContext(), pickedCity);
+                    if (!isLocalCity && (pickedLat == null || pickedLng == null)) {
+                        showToast("未获取到该城市的位置，请重新选择");
+                        break;
+                    }
                     page = 1;
-                    city = data.getStringExtra("city");
+                    city = pickedCity;
                     district = data.getStringExtra("district");
-                    lat = data.getStringExtra("lat");
-                    lng = data.getStringExtra("lng");
+                    lat = pickedLat;
+                    lng = pickedLng;
                     // For the user's local city the cached local coordinates replace the returned
                     // ones; for any other city the returned coordinates are stored through
                     // Cache.setLatLng, and locationCallback is told which case applies.
-                    boolean isLocalCity = Cache.isLocalCity(getContext(), city);
                     if (locationCallback != null) {
                         locationCallback.setReceiveToPage(isLocalCity);
                     }
@@ -426,8 +440,8 @@
 
     @Override
     public void onLoading() {
-        // Incremented before the request; a failed request steps it back in onRequestFailed, so
-        // the same page is asked for on the next load.
+        // Incremented before the request; a failed request or an unreadable page steps it back in
+        // onLikeFailed, so the same page is asked for on the next load.
         page++;
         requestLike();
     }
@@ -469,6 +483,9 @@
                     }
                     iconAdapter.setItems(icons);
                 }
+            } else {
+                // An empty or unreadable index body leaves the carousel and icons as they were.
+                showToast("首页加载失败，请下拉刷新重试");
             }
             // The like list is requested only after the index succeeds, using whatever page and
             // coordinates are current.
@@ -476,14 +493,21 @@
         }
         if (uri.contains("/index.php/client/youLikeBusinessList")) {
             IndexLike like = JSON.toObject(body.getData(), IndexLike.class);
-            likeAdapter.setPageItems(page, like.getListData());
+            if (like == null) {
+                // An unreadable page is treated like a failed request for that page.
+                onLikeFailed();
+            } else {
+                likeAdapter.setPageItems(page, like.getListData());
+            }
         }
         if (uri.contains("client/userCenter")) {
             UserInfo info = JSON.toObject(body.getData(), UserInfo.class);
             // The user id is cached as a string and the whole info object is stored as JSON
-            // through setUserInfo.
-            Cache.setUserId(getContext(), info.getId() + "");
-            setUserInfo(JSON.toJson(info));
+            // through setUserInfo; an unreadable body keeps the previously cached values.
+            if (info != null) {
+                Cache.setUserId(getContext(), info.getId() + "");
+                setUserInfo(JSON.toJson(info));
+            }
         }
         // Reached for every successful response, so the indicators stop whichever request
         // finished.
@@ -494,17 +518,31 @@
     @Override
     public void onRequestFailed(Request request, Exception exception) {
         super.onRequestFailed(request, exception);
-        // Only a failed like-list request is handled here. On the first page it empties the list;
-        // on a later page it steps the page counter back.
-        if (request.url().url().toString().contains("/index.php/client/youLikeBusinessList")) {
-            if (page > 1) {
-                page--;
-            } else {
-                likeAdapter.setItems(new ArrayList<>());
-            }
+        // A failed like-list request goes through onLikeFailed; a failed index request keeps the
+        // current carousel and icons and tells the user to pull down to retry.
+        String url = request.url().url().toString();
+        if (url.contains("/index.php/client/youLikeBusinessList")) {
+            onLikeFailed();
+        } else if (url.contains("/index.php/client/index")) {
+            showToast("首页加载失败，请下拉刷新重试");
         }
         swipeLoading.setLoading(false);
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shared by a failed like-list request and one whose body cannot be read. On the first page the
+     * list is emptied; on a later page the page counter steps back so the next load asks again.
+     * Either way the user is told the list could not be loaded.
+     */
+    private void onLikeFailed() {
+        if (page > 1) {
+            page--;
+            showToast("加载更多失败，请上拉重试");
+        } else {
+            likeAdapter.setItems(new ArrayList<>());
+            showToast("推荐商家加载失败，请下拉刷新重试");
+        }
     }
 
     //轮播图
